The number-search screen repeats the same cell lookup in six places. Each of them resolves an id by name ("ruota" or "num" plus an index), casts the found view to TextView, and in the query methods turns the tag into a string and compares it with "SELECTED". The copies make the screen hard to read, and a change to how cells are named or marked would have to be made six times without a slip. I want one place that defines how a cell is found and how its selection is read. Every selection result, and the behaviour when a cell is missing from the layout, must stay exactly as it is today.

The fragment keeps its selection state only in the tag string of each view. Every method that touches a cell therefore rebuilds the same chain. It calls getResources().getIdentifier with "ruota" + i or "num" + i, the type "id" and the activity's package name. It passes the result to rootView.findViewById and casts the view to TextView. In the query methods it then calls getTag().toString() and compares the string with "SELECTED". This chain appears in setupRuote, setupNumeri, countSelectedNumeri, getSelectedNumeri, getSelectedRuota and hasSelectedRuota. It is the same each time except for the prefix and the variable names: ruota, numero, ruotaView, status, ruotaTag.

The duplication is the weakness. The naming convention for cell ids is spelled out six times, and the meaning of "selected" four times. If one copy drifts, for example a typo in a prefix or a different tag literal, the screen stops agreeing with itself. A wheel could look selected to the setup code and unselected to the query, and nothing would point at the cause.

My plan is to add one package-private method, findCell, that takes a prefix and an index and does the getIdentifier and findViewById work. On top of it sit two short methods, getRuotaView and getNumeroView, so callers never repeat the string prefixes. A separate isSelected method takes a View and answers whether its tag string equals "SELECTED". The loops then read as what they mean: the setup loops fetch a cell and configure it, and the query loops fetch a cell and ask whether it is selected.

I could collapse further by keeping the ids or views in arrays filled during setup, since the code already walks the cells in order. That would change when lookups happen and add state that has to stay in step with rootView, and it edges toward caching, which is a separate concern. I could also make the twelve wheel loops and the ninety number loops generic over a prefix and a count. That would obscure the difference between a method that returns the first match and one that counts, and the loops are already short once the lookup is factored out. The narrower extraction removes the repetition without touching iteration order or the return types.

Behaviour must not move, so each helper keeps the exact failure modes of the lines it replaces. findCell still returns whatever findViewById gives, cast to TextView. A missing id still gives 0, then null, and the caller throws on its next call, as before. The comment in setupRuote that explains this now belongs with findCell, so I move it there and leave a short pointer at the loop. isSelected still calls toString() on the tag, so an untagged view throws in the same place as before. I also keep the literal "SELECTED" comparison as it stands.

getSelectedRuota keeps its early return of the first selected label, trimmed, and its fallback to "TUTTE". hasSelectedRuota keeps scanning all twelve cells and setting its Boolean flag rather than returning on the first match. That matches its existing comment, so the comment stays true and untouched. getSelectedNumeri still adds the trimmed text of each selected cell in ascending index order. countSelectedNumeri still counts the selected cells among all ninety.

Two examples help. Suppose num7 and num42 carry the tag "SELECTED". Today getSelectedNumeri walks i from 1 to 90, finds those two cells and returns ["7", "42"], and countSelectedNumeri returns 2. With the helpers, getNumeroView(7) and getNumeroView(42) resolve the same views and isSelected is true for them, so the results are again ["7", "42"] and 2. Now suppose only ruota12 is selected. Today getSelectedRuota returns its text "TUTTE" and hasSelectedRuota returns true. With no wheel selected, the results are "TUTTE" and false. The helpers give the same pairs, because getRuotaView(12) is the same view and the label comes from getText as before.

Callers of this class keep working unchanged. SearchClickListener calls hasSelectedRuota, getSelectedRuota, countSelectedNumeri, getSelectedNumeri and reads maxNumeri and tag, and none of these change their signature. The existing test expects "TUTTE" from getSelectedRuota and ["2", "30", "44", "61", "89"] from getSelectedNumeri, and both still hold. The click listeners probably flip the tag strings themselves. They could later use isSelected too, but that is outside this file and still has to be checked. The new methods are package-private and carry no modifier, like setupRuote and setupNumeri.

A test should check four things. getNumeroView(i) and getRuotaView(i) return the views with ids num<i> and ruota<i>. isSelected is true only for the exact tag "SELECTED". getSelectedRuota still prefers the lowest-numbered selected wheel when two are tagged, for example ruota3 and ruota8 giving "FIRENZE". countSelectedNumeri and getSelectedNumeri stay consistent, with the size of the list equal to the count.

I leave the per-cell Typeface.createFromAsset calls alone. They are a different question from how cells are found and read, and folding them in would blur the purpose of this cleanup.

@@ -102,10 +102,8 @@
 
     void setupRuote() {
         for (int i = 1; i <= 12; i++) {
-            // Ids are resolved by name, so the layout must define ruota1 to ruota12. A missing one
-            // gives id 0, findViewById returns null and the next line throws.
-            int id = getResources().getIdentifier("ruota" + i, "id", getActivity().getPackageName());
-            TextView ruota = (TextView) rootView.findViewById(id);
+            // The layout must define ruota1 to ruota12; see findCell.
+            TextView ruota = getRuotaView(i);
             ruota.setText(nomiRuote[i - 1]);
             ruota.setTypeface(Typeface.createFromAsset(RicercaNumeriFragment.this.getActivity().getAssets(), FontPaths.getFontPath()));
             ruota.setTag("NOT_SELECTED");
@@ -124,8 +122,7 @@
         for (int i = 1; i <= 90; i++) {
             // Cells num1 to num90 get their own number as text, which getSelectedNumeri later
             // reads back.
-            int id = getResources().getIdentifier("num" + i, "id", getActivity().getPackageName());
-            TextView numero = (TextView) rootView.findViewById(id);
+            TextView numero = getNumeroView(i);
             numero.setText(String.valueOf(i));
             numero.setTypeface(Typeface.createFromAsset(RicercaNumeriFragment.this.getActivity().getAssets(), FontPaths.getFontPath()));
             numero.setTag("NOT_SELECTED");
@@ -137,11 +134,7 @@
     public int countSelectedNumeri() {
         int selezionati = 0;
         for (int i = 1; i <= 90; i++) {
-            int id = getResources().getIdentifier("num" + i, "id", getActivity().getPackageName());
-            TextView numero = (TextView) rootView.findViewById(id);
-            String status = numero.getTag().toString();
-
-            if (status.equals("SELECTED")) {
+            if (isSelected(getNumeroView(i))) {
                 selezionati++;
             }
         }
@@ -157,11 +150,8 @@
         ArrayList<String> numeriAggiunti = new ArrayList<String>();
 
         for (int i = 1; i <= 90; i++) {
-            int id = getResources().getIdentifier("num" + i, "id", getActivity().getPackageName());
-            TextView numero = (TextView) rootView.findViewById(id);
-            String status = numero.getTag().toString();
-
-            if (status.equals("SELECTED")) {
+            TextView numero = getNumeroView(i);
+            if (isSelected(numero)) {
                 numeriAggiunti.add(numero.getText().toString().trim());
             }
         }
@@ -175,10 +165,8 @@
      */
     public String getSelectedRuota() {
         for (int i = 1; i <= 12; i++) {
-            int id = getResources().getIdentifier("ruota" + i, "id", getActivity().getPackageName());
-            TextView ruotaView = (TextView) rootView.findViewById(id);
-            String ruotaTag = ruotaView.getTag().toString();
-            if (ruotaTag.equals("SELECTED")) {
+            TextView ruotaView = getRuotaView(i);
+            if (isSelected(ruotaView)) {
                 return ruotaView.getText().toString().trim();
             }
         }
@@ -192,13 +180,35 @@
     public Boolean hasSelectedRuota() {
         Boolean selezionata = false;
         for (int i = 1; i <= 12; i++) {
-            int id = getResources().getIdentifier("ruota" + i, "id", getActivity().getPackageName());
-            TextView ruotaView = (TextView) rootView.findViewById(id);
-            String ruotaTag = ruotaView.getTag().toString();
-            if (ruotaTag.equals("SELECTED")) {
+            if (isSelected(getRuotaView(i))) {
                 selezionata = true;
             }
         }
         return selezionata;
     }
+
+    /**
+     * Finds the cell whose id name is prefisso followed by i, for example "num" and 7 give num7.
+     * Ids are resolved by name, so the layout must define the cell. A missing one gives id 0,
+     * findViewById returns null and the caller throws on its next call.
+     */
+    TextView findCell(String prefisso, int i) {
+        int id = getResources().getIdentifier(prefisso + i, "id", getActivity().getPackageName());
+        return (TextView) rootView.findViewById(id);
+    }
+
+    TextView getRuotaView(int i) {
+        return findCell("ruota", i);
+    }
+
+    TextView getNumeroView(int i) {
+        return findCell("num", i);
+    }
+
+    /**
+     * Reads the selection state back from the cell's tag string.
+     */
+    boolean isSelected(View cell) {
+        return cell.getTag().toString().equals("SELECTED");
+    }
 }
